The keyboard on the PIN screen does not reliably go away when the user leaves. The screen taps its own PIN field shortly after opening, and that tap still arrives if the screen has been paused or dismissed in the meantime, so the keyboard can come back after it was hidden. Hiding also has no effect when no view holds focus. Once the screen hides its keyboard, it should stay hidden, whatever is focused. The automatic tap should still happen once per opening, waiting for the user's return if the screen was interrupted first.

The screen opens the keyboard for the user by sending the PIN field a synthetic down event and then an up event, 200 ms after setup. That work is an anonymous Runnable handed straight to postDelayed. Nothing keeps a reference to it, so nothing can call it off. The other half of the keyboard handling is hideKeyboard, which onPause calls, and it knows nothing about a tap that is still waiting. The two halves can therefore run in the wrong order: hide first, tap second.

Take a user who leaves 120 ms after the tap is scheduled. Under the present lines onPause asks for the keyboard to be hidden at 120 ms, and at 200 ms the field still receives its down and up events. An EditText normally answers a tap by asking for the keyboard, so it can reappear over whatever comes next, depending on how far the window has got in losing focus. With the new lines the waiting tap is dropped at 120 ms, and nothing is left to fire at 200 ms.

The second weakness sits in hideKeyboard itself. When currentFocus is null it falls back to View(this).windowToken. A view that has just been constructed is attached to no window, so its token is null, and a hide request with a null token matches no window that is showing the keyboard. The fallback looks like it covers the unfocused case but does nothing. Using window.decorView instead gives the token of this activity's own window, which is what hideSoftInputFromWindow needs. When something is focused, currentFocus is still used exactly as before.

I want the tap held in a property so that it can be removed by reference. The obvious place to remove it is onPause, but I prefer hideKeyboard. Finishing a screen and receiving onPause are not the same moment, and a tap could slip in between. Every path that hides the keyboard means that it should stay hidden, so dropping the tap there states the rule once and covers onPause too. A check of isFinishing inside the Runnable would be smaller, but it would miss a screen that is merely paused and not closing.

Dropping the tap raises a question about coming back. If the user is interrupted before the tap and then returns, today's tap has already been spent while the screen was paused. Simply cancelling it would leave the returning user with no automatic tap at all. So I keep a flag, pinFieldTapPending, which starts true and becomes false only when the tap really runs, and onResume schedules the tap while the flag is true. In the example above, a return leads to the tap 200 ms after that resume.

The flag also prevents the opposite mistake. Scheduling on every resume without it would pop the keyboard up each time the user came back, which the present one-off postDelayed does not do. If the tap runs at 200 ms and the user leaves at 5 seconds, the flag is already false, so returning schedules nothing. A newly created activity starts with the flag true and gets its own single tap. Scheduling from onResume also means that a screen which finishes during creation never queues one.

The events themselves keep their shape: down and then up, both at (0,0), each with a fresh uptime for its down time and event time. Folding the two long calls into a short loop over the two actions only avoids carrying the duplication into the property. HomeActivity and DeviceNameSettings build their intents from this class as usual, and nothing about launching it changes.

A test should pin down the ordering. Pausing before the delay expires and then advancing the clock should deliver no touch to the PIN field; resuming and advancing by 200 ms should deliver exactly one down and one up. Another pause and resume after that should deliver none. A separate case should clear focus, call for the keyboard to be hidden, and check that the request carries the window's real token and not null.

@@ -42,6 +42,20 @@
     // 1: assign a new pin, 3: uninstall the app, 9: temporarily disable, otherwise: verify and go back
     var flag: Int = 0
 
+    // True until the PIN field has received its one automatic tap.
+    private var pinFieldTapPending = true
+
+    // Sends a synthetic down then up event at (0,0) to the PIN field so it reacts as if tapped,
+    // with no touch from the user.
+    private val pinFieldTap = Runnable {
+        pinFieldTapPending = false
+        val etPinCode = findViewById<EditText>(R.id.etPasscode)
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            etPinCode.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0f, 0f, 0))
+        }
+    }
+
     /**
      * Only the length is tested, and it must be exactly 4; the characters themselves are not
      * checked here.
@@ -69,30 +83,6 @@
             override fun onDestroyActionMode(mode: ActionMode) {}
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
         }
-        // After 200 ms, a synthetic down then up event at (0,0) is sent to the field so it reacts
-        // as if tapped, with no touch from the user.
-        findViewById<EditText>(R.id.etPasscode).postDelayed(Runnable {
-            findViewById<EditText>(R.id.etPasscode).dispatchTouchEvent(
-                    MotionEvent.obtain(
-                            SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(),
-                            MotionEvent.ACTION_DOWN,
-                            0f,
-                            0f,
-                            0
-                    )
-            )
-            findViewById<EditText>(R.id.etPasscode).dispatchTouchEvent(
-                MotionEvent.obtain(
-                    SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    0f,
-                    0f,
-                    0
-                )
-            )
-        }, 200)
 
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // A short entry never reaches validation or setPin; it only shows the four-digit
@@ -230,8 +220,10 @@
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With nothing focused, a fresh View supplies the window token.
-        imm.hideSoftInputFromWindow((currentFocus ?: View(this)).windowToken, 0)
+        // A tap that is still waiting would open the keyboard again after it is hidden here.
+        findViewById<EditText>(R.id.etPasscode).removeCallbacks(pinFieldTap)
+        // With nothing focused, the decor view supplies the token of this window.
+        imm.hideSoftInputFromWindow((currentFocus ?: window.decorView).windowToken, 0)
     }
 
     override fun onBackPressed() {
@@ -240,6 +232,14 @@
         hideKeyboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A tap dropped by an early pause is scheduled again here; one that already ran is not.
+        if (pinFieldTapPending) {
+            findViewById<EditText>(R.id.etPasscode).postDelayed(pinFieldTap, 200)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
